The profile tab follows the login state too loosely. A logged-in user sees the laid-out placeholder header until the user info request succeeds, even when the profile is already held in memory. The logout row also waits for that reply, so a failed request can leave it hidden. If login state changes on another screen, returning to the tab does not redraw it, and a late reply can bring a profile back after logout. The tab should show the known profile, or a neutral logged-in header, at once, match the login state whenever it resumes, and ignore profile replies while logged out.

The page currently has two ways of being drawn, and they are not symmetrical. In `initData`, a false `MyApp.isLogin` leads straight to `initNoLoginView`, which sets every field. A true flag leads only to `getUserInfo`, so nothing is drawn until the reply reaches the handler. Between those two moments the header shows whatever the views already contain.

The second part of the problem is where the logged-in drawing sits. The avatar, the name, the call to `initLoginView` and the VIP labels are all inside the `LOAD_SUCCESS` branch, under the check for code 200. `initLoginView` is what makes `linear_login_out` visible, so after a logged-out draw has hidden that row, a user who logs in gets it back only when a good reply arrives. If the request fails, the session is valid but the page offers no way to end it.

The data needed to do better is already kept. The handler stores the parsed reply in `MyApp.userData` before it touches any view, so a recreated page could draw the last known profile at once. Since the drawing code is embedded in the reply branch, `initData` has no way to use it. I therefore want that code in functions that take the user info and the VIP info, callable both from the handler and from the startup path.

I considered only calling `initLoginView` from `initData` before the fetch. That would fix the logout row, but the header could still read "未登录/注册" beside it, which contradicts the row. Drawing the stored profile, and falling back to a neutral "已登录" with the default head image, keeps the header and the rows consistent. I leave the VIP fields alone in that fallback, because nothing is known about them yet and the page should not make a new claim about the user's subscription.

The network call stays even when a stored profile exists. The stored copy may be out of date, for example after a renewal, so it serves only as the first picture and the reply still replaces it. If the request fails, the user gets the same "数据请求失败" toast and keeps the stored profile on screen.

Take a page whose view is recreated with `MyApp.isLogin` true and a stored profile whose nickname is "Ming" and whose `e_time_day` is "2025-03-01". Under the present lines `initData` only starts the request, so neither value appears until the reply arrives. Under the new lines `initData` first shows "Ming", "有效期至2025-03-01" and "立即续费", together with the logout row, and then starts the same request.

The next gap is a login change made elsewhere. `onResume` today logs and sends "pause" to `EVENT_HYPNOSIS`, but never compares the page with `MyApp.isLogin`. The page needs to remember which login state it last drew, so I keep that in `drawnLogin`, set by both `initLoginView` and `initNoLoginView`. When the flag differs on resume, `initData` runs again and brings both the drawing and the fetch up to date.

For example, the page is drawn logged out and the flag becomes true while another screen is in front. At present, resuming leaves "未登录/注册" in place unless some event triggers a refetch. With the new lines, `drawnLogin` is false and `MyApp.isLogin` is true, so the page shows either the stored profile or "已登录" immediately and requests the user info.

I make `drawnLogin` nullable so that a page that has never been drawn is distinct from one drawn logged out. A null value means `onResume` does nothing extra, which leaves the first draw to the normal startup call. When the two values are equal there is no extra request either, so an ordinary return to the tab costs nothing. Refetching on every resume would be simpler, but it would send a request each time the user comes back from any screen.

Using `MyApp.userData` as a source for drawing makes a late reply more harmful. Suppose a user info request is still running when logout completes. The logout branch clears the stored data, but the late reply puts it back and draws the logged-in look over the logged-out one. The next person to log in could then briefly see the previous profile. I therefore accept a code 200 reply only while `MyApp.isLogin` is true.

That condition assumes the login flow sets the flag by the time its user info reply arrives. It probably does, since the flag also decides where a tap on the header leads, but it still has to be checked. If a reply were dropped because the flag came late, `drawnLogin` would still be false and the next resume would fetch again. A reply from an old session that arrives after a new login is not detected by this check, and solving that would need requests tied to a session, which I leave alone.

Drawing stored data also needs its own error handling. The handler stores the parsed object before the view update, so an object that fails to draw can remain in `MyApp.userData`. In the handler that failure is caught and logged, but in `initData` it would escape and could crash the page at every start. `showCachedProfile` catches it, logs it and returns false, so the neutral header is used instead. For the avatar I pass `requireContext()` to Glide, because the startup path should not depend on when `mContext` is assigned.

Once the VIP labels have their own function, `initNoLoginView` can call it with null, since the logged-out labels are the same "一键解锁所有声音" and "立即开通" with the badge hidden. The only difference is that the hidden badge also receives the `ic_mine_vip_no` image, which nobody sees. The VIP background reset stays in `initNoLoginView`. Several comments also need correcting, namely the ones saying that the header waits for the fetch, that the handler fills the fields, and that a login result arrives only through events or a fresh `initData`.

Tests should cover a logged-in start with a stored profile, one without it, and one whose stored profile cannot be drawn, each with the request failing, and check that the logout row is visible in all three. They should also flip `MyApp.isLogin` in both directions between pause and resume, and confirm that an unchanged flag sends no request. A final case should deliver a code 200 reply after logout and check that `MyApp.userData` stays null and the header still reads "未登录/注册". `MainActivity` obtains the page through `MineFragment.getInstance()` without arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab, which has a logged-in or logged-out header, the VIP status, and entry
- * points to the profile, collection, VIP, about and logout screens. On startup initData checks
- * MyApp.isLogin and either fetches user info or draws the logged-out look. getUserInfo and
+ * points to the profile, collection, VIP, about and logout screens. initData checks MyApp.isLogin
+ * and either draws the last known profile and fetches user info, or draws the logged-out look. It
+ * runs on startup and again from onResume when the login flag has changed. getUserInfo and
  * loginOut post signed parameters with MyApp.loginToken through OkhttpHelper, and their callbacks
  * hand results as Messages to a main-looper handler, which parses the reply and updates the views
  * or clears the global login state. Login state is shared with the rest of the app through
@@ -67,6 +68,12 @@
     private val LOAD_FAILURE = 1
     private val LOGINOUT_SUCCESS = 20
 
+    /**
+     * The login state the page was last drawn for, or null before the first draw. onResume compares
+     * it with MyApp.isLogin to notice a login or logout made on another screen.
+     */
+    private var drawnLogin: Boolean? = null
+
     companion object {
         fun getInstance(): MineFragment {
             return MineFragment()
@@ -90,6 +97,14 @@
         // Each time this page resumes, it sends "pause" as EVENT_HYPNOSIS.
         LiveDataBus.send(EVENT_HYPNOSIS, "pause")
         Log.d(TAG, "onResume: send to hypnosis pause")
+
+        // Redraw only when the login flag no longer matches what the page shows, so an ordinary
+        // return to this page sends no request.
+        val drawn = drawnLogin
+        if (drawn != null && drawn != MyApp.isLogin){
+            Log.d(TAG, "onResume: login state changed, isLogin = ${MyApp.isLogin}")
+            initData()
+        }
     }
 
     /**
@@ -119,11 +134,12 @@
     }
 
     /**
-     * Draws the page from the current login flag. When logged in, the header stays as laid out
-     * until the fetch answers through the handler.
+     * Draws the page from the current login flag. When logged in, what is already known about the
+     * user is shown first, and the fetch then replaces it through the handler.
      */
     override fun initData() {
         if (MyApp.isLogin){
+            initCachedView()
             getUserInfo()
         }else{
             initNoLoginView()
@@ -189,38 +205,16 @@
                             UserInfo.UserInfoBean::class.java
                         )
                         // Only code 200 changes anything. Any other code leaves the page unchanged
-                        // and shows no toast.
-                        if (userBean.code == 200){
+                        // and shows no toast. A reply that arrives after logout is dropped too, so
+                        // it cannot bring the old profile back.
+                        if (userBean.code == 200 && MyApp.isLogin){
                             val userData = userBean.data
                             // The parsed data is stored globally before the views are touched, so
                             // MyApp.userData is replaced even when the view update later throws.
                             MyApp.userData = userData
                             userData?.apply {
-                                val userInfo: UserInfo.UserInfo = user_info
-                                val vipInfo: UserInfo.VipInfo? = vip_info
-
-                                // If the avatar fails to load, Glide falls back to the default
-                                // head image.
-                                Glide.with(mContext).load(userInfo.avatar).error(R.mipmap.ic_mine_head).into(
-                                    requireView().findViewById(R.id.img_mine_head)
-                                )
-                                requireView().findViewById<TextView>(R.id.tv_name).text = userInfo.nickname
-
                                 initLoginView()
-                                // With no vip_info the page shows the "unlock" prompt and hides
-                                // the VIP badge. With vip_info it shows the e_time_day expiry and
-                                // a renew label, and it makes the badge visible.
-                                if (vipInfo == null){
-                                    requireView().findViewById<TextView>(R.id.tv_vip_tips).text = "一键解锁所有声音"
-                                    requireView().findViewById<TextView>(R.id.tv_open_vip).text = "立即开通"
-                                    requireView().findViewById<ImageView>(R.id.img_show_vip_ic).setImageResource(R.mipmap.ic_mine_vip_no)
-                                    requireView().findViewById<View>(R.id.img_show_vip_ic).visibility = View.GONE
-                                }else{
-                                    requireView().findViewById<TextView>(R.id.tv_vip_tips).text = "有效期至${vipInfo.e_time_day}"
-                                    requireView().findViewById<TextView>(R.id.tv_open_vip).text = "立即续费"
-                                    requireView().findViewById<ImageView>(R.id.img_show_vip_ic).setImageResource(R.mipmap.ic_mine_vip)
-                                    requireView().findViewById<View>(R.id.img_show_vip_ic).visibility = View.VISIBLE
-                                }
+                                showProfile(user_info, vip_info)
                             }
                         }
                     } catch (e: Exception) {
@@ -252,27 +246,86 @@
 
     /**
      * Only reveals the logout divider, the logout row and the header arrow. The name, avatar and
-     * VIP fields are filled by the handler.
+     * VIP fields are filled by showProfile.
      */
     private fun initLoginView(){
+        drawnLogin = true
         requireView().findViewById<View>(R.id.line2).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.linear_login_out).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.img_head_right_ic).visibility = View.VISIBLE
     }
 
     /**
+     * Draws the logged-in page before the fetch answers. Without a usable stored profile the header
+     * gets a neutral text, and the VIP fields stay as they are because nothing is known about them.
+     */
+    private fun initCachedView(){
+        initLoginView()
+        if (!showCachedProfile()){
+            requireView().findViewById<CircleImageView>(R.id.img_mine_head).setImageResource(R.mipmap.ic_mine_head)
+            requireView().findViewById<TextView>(R.id.tv_name).text = "已登录"
+        }
+    }
+
+    /**
+     * Draws the profile kept in MyApp.userData. Returns false when there is none or when it cannot
+     * be drawn, since the handler stores a reply before it knows whether the reply is complete.
+     */
+    private fun showCachedProfile(): Boolean {
+        val cached = MyApp.userData ?: return false
+        return try {
+            showProfile(cached.user_info, cached.vip_info)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "showCachedProfile: Exception = " + e )
+            false
+        }
+    }
+
+    /**
+     * Fills the avatar, the name and the VIP fields, from either a fresh reply or the stored data.
+     */
+    private fun showProfile(userInfo: UserInfo.UserInfo, vipInfo: UserInfo.VipInfo?){
+        // If the avatar fails to load, Glide falls back to the default head image.
+        Glide.with(requireContext()).load(userInfo.avatar).error(R.mipmap.ic_mine_head).into(
+            requireView().findViewById<CircleImageView>(R.id.img_mine_head)
+        )
+        requireView().findViewById<TextView>(R.id.tv_name).text = userInfo.nickname
+        showVipInfo(vipInfo)
+    }
+
+    /**
+     * With no VIP info the page shows the "unlock" prompt and hides the VIP badge. Otherwise it
+     * shows the e_time_day expiry and a renew label, and it makes the badge visible.
+     */
+    private fun showVipInfo(vipInfo: UserInfo.VipInfo?){
+        val vipTips = requireView().findViewById<TextView>(R.id.tv_vip_tips)
+        val openVip = requireView().findViewById<TextView>(R.id.tv_open_vip)
+        val vipIcon = requireView().findViewById<ImageView>(R.id.img_show_vip_ic)
+        if (vipInfo == null){
+            vipTips.text = "一键解锁所有声音"
+            openVip.text = "立即开通"
+            vipIcon.setImageResource(R.mipmap.ic_mine_vip_no)
+            vipIcon.visibility = View.GONE
+        }else{
+            vipTips.text = "有效期至${vipInfo.e_time_day}"
+            openVip.text = "立即续费"
+            vipIcon.setImageResource(R.mipmap.ic_mine_vip)
+            vipIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Resets every profile field to its logged-out default, including the VIP background image,
      * and hides the rows that need a session.
      */
     private fun initNoLoginView(){
+        drawnLogin = false
         requireView().findViewById<CircleImageView>(R.id.img_mine_head).setImageResource(R.mipmap.ic_mine_head)
         requireView().findViewById<TextView>(R.id.tv_name).text = "未登录/注册"
 
-        requireView().findViewById<View>(R.id.img_show_vip_ic).visibility = View.GONE
-
         requireView().findViewById<ImageView>(R.id.img_vip_bg).setImageResource(R.mipmap.ic_mine_vip_bg)
-        requireView().findViewById<TextView>(R.id.tv_vip_tips).text = "一键解锁所有声音"
-        requireView().findViewById<TextView>(R.id.tv_open_vip).text = "立即开通"
+        showVipInfo(null)
 
         requireView().findViewById<View>(R.id.line2).visibility = View.GONE
         requireView().findViewById<View>(R.id.linear_login_out).visibility = View.GONE
@@ -285,7 +338,7 @@
 
     private fun toLogin(){
         // Login goes through the one-key helper with the host Activity. The result comes back to
-        // this page only through later events or a fresh initData.
+        // this page through the check in onResume, a later event or a fresh initData.
         OneKeyLoginHelper.oneKeyLogin(mainActivity)
     }
 
